Opening the region picker always starts from scratch. In edit mode, or after a region was already chosen, the picker shows an unselected province column. The user has to tap through province, city and county again. Pressing confirm straight away only shows an error toast, even though a complete region is already on file.

When the picker opens and the address already has a region, it should walk down to that province, city and county by itself. Confirming without changes should then keep the same region. Any tap by the user, or any failed load, should hand control back to the user.

Today a click on the region row builds a fresh WheelChooserDialog, disables its lists and asks the presenter for provinces. showProvinceList fills the first column and shows the dialog with nothing selected. The tag is null, so onConfirm reads a null county and shows the district error toast. This happens even when address already carries non-zero province, city and county ids. In edit mode those ids come from the intent, and in add mode they come from an earlier confirm. A user who only wants to check the region, or change just the county, must tap a province, wait, tap a city, wait and tap a county before confirm accepts anything. That is the gap I want to close.

The province, city and county selection steps are written inline inside the anonymous tap listeners. A restore has to perform exactly the same steps: disable the lists, highlight the row, set the header text, clear the tag and the next column, and request the next level. So I will move each listener body into a private method: selectProvince, selectCity and selectCounty. Each listener then ends any restore and calls its method, and the restore code calls the same method with a position it found itself. This keeps one definition of what choosing a row means. A separate restore path would copy that logic and drift from it.

A boolean field, restoringRegion, drives the walk. The click handler sets it to true only when address.getProvinceid() is non-zero, so a fresh add-mode address opens exactly as today. After each list arrives and the lists are re-enabled, the callback checks the flag, looks for the matching row and calls the select method. That method disables the lists again and starts the next load. The load is probably asynchronous, so no listener call chain gets deep. showCountyList always clears the flag, whether it finds a match or not, because the county is the last level.

I need one key per level. Provinces can be matched by id, because Province.getPid() is already read in the file and address.getProvinceid() holds the stored value. Counties can be matched the same way, with County.getCountyid() against address.getCountyid(). Cities are the awkward level. The only City accessor the file uses is getCity(), the name, and I will not rely on an id getter the file never calls. Address does expose the city name through getCity(), which onPostCreate already reads for the header text. So cities are matched by name.

In edit mode, onPostCreate stores address.getCity() in a regionCityName field. In add mode the file never writes names into Address; it only sets ids on confirm. So the name has to be captured in the picker. selectCounty already has the City object, so it stores city.getCity() in pendingCityName. onConfirm copies that into regionCityName just before dismissing. If the county were tapped and the dialog closed without confirm, regionCityName would otherwise point at a city the address does not hold. That is why the name only moves over on confirm.

The flag must end whenever the user takes over. The province and city tap listeners clear it before they call their select methods. Otherwise a user who taps a different province during a walk would see the code try to jump to the remembered city in the new province's list. The county listener does not need this, since showCountyList has already cleared the flag. showProvinceError, showCityError and showCountyError also clear it, because after a failed load the lists are re-enabled and the user must continue by hand. A missing match at any level clears it too, and leaves the selection made so far in place.

Here is edit mode with the existing example of province pid 11, a stored city name and a stored county id. Under the present lines, showProvinceList shows every province with nothing highlighted and the tag null, and an immediate confirm shows mine_info_address_edit_district_error. Under the new lines, the province with pid 11 is highlighted, the header shows its name and its cities load. The city whose name equals regionCityName is then highlighted, with the header showing both names, and its counties load. Finally the county with the stored countyid is selected: pid 11 is stamped on it, the header shows all three names and the county becomes the tag. An immediate confirm now writes back ids 11, the county's cid and the same countyid. It also sets mTvDistrict to the three names, so the address is effectively unchanged.

Now suppose the stored address has an empty city name, or a name no longer in the list. Today the result is the same blank picker. With the change, the province is still highlighted and its cities are loaded. The city lookup fails, restoringRegion becomes false, and the user picks a city from an already open column. I guard the name match with TextUtils.isEmpty, so a null regionCityName never matches a row.

An add-mode address that has never been confirmed keeps provinceid at 0. restoringRegion stays false, and every callback behaves exactly as it does today. The same holds for showError, showAddress and the submit checks in onRightOneClick, which I leave alone. The id check there still guards against submitting without a region.

Restoring happens after districtPicker.show() in showProvinceList, so the dialog opens first and then moves. Calling selectProvince from inside showProvinceList is safe. It only touches the dialog and asks the presenter for cities, which answers through showCityList later. showCityList and showCountyList both run setListsEnabled(true) before the restore. selectProvince and selectCity disable the lists again at once, so the user cannot tap between those two calls. selectCounty leaves them enabled, as the county tap always has.

The highlight relies on adapter.setSelectedPosition, the same call the tap listeners make. Whether the wheel also scrolls to that row depends on the adapter and dialog, which probably handle it the way they do for taps. I add no scrolling call of my own, because I have no dialog method for it.

Several comments must change so they stay true. The click handler says that only a county tap sets the tag, but a restored county now sets it as well. The onConfirm comment says pid is stamped by the county tap handler, when it is now stamped by selectCounty for both taps and restores. The javadocs on the three list callbacks describe the tap behaviour, which now lives in the select methods. I also note in onPostCreate why the city name is kept.

Nothing outside this class changes. The generated binder still calls onClick(view) with the same signature, and the presenter still calls showProvinceList, showCityList, showCountyList and the error callbacks with the same arguments. loadProvinces, loadCities and loadCounties are called with the same arguments as before, the last two just from private methods.

A test should pin down the following. In edit mode with matching data, the picker ends with the stored county as the tag after the three list callbacks, and confirm writes back the same ids. If the province pid has no match, no loadCities call happens and the flag is cleared. A province tap during a walk stops the automatic city choice. An error callback mid-walk clears the flag. In add mode, confirming one region and reopening the picker walks back to that region using the captured city name.

@@ -67,6 +67,21 @@
      * those callbacks do nothing.
      */
     private WheelChooserDialog districtPicker;
+    /**
+     * True while a freshly opened picker walks down to the region already held by address. A user
+     * tap on a province or city, a failed load, a missing match or reaching the county ends it.
+     */
+    private boolean restoringRegion;
+    /**
+     * Name of the city of the region held by address; cities are matched by this name when the
+     * picker restores the region.
+     */
+    private String regionCityName;
+    /**
+     * City name of the county currently tagged in the picker; it becomes regionCityName only on
+     * confirm.
+     */
+    private String pendingCityName;
 
 
     @Override
@@ -104,6 +119,8 @@
             // unchanged region still passes the id check on submit.
             mTvDistrict.setText(String.format(getString(R.string.mine_info_address_edit_district_format),
                     address.getProvince(), address.getCity(), address.getCounty()));
+            // Remembered so the picker can preselect this city when it is opened.
+            regionCityName = address.getCity();
             mEtAddress.setText(address.getDetail());
             // setdefault is an int flag: 1 checks the box and any other value leaves it unchecked.
             mCbDefault.setChecked(address.getSetdefault() == 1);
@@ -164,8 +181,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_district:
-                // Confirm accepts only a county, because the province and city tap handlers reset
-                // the dialog tag to null and only a county tap sets it.
+                // Confirm accepts only a county, because selecting a province or city resets the
+                // dialog tag to null and only selectCounty, on a tap or a restore, sets it.
                 districtPicker = new WheelChooserDialog(this, R.string.mine_info_address_edit_district_hint,
                         new WheelChooserDialog.OnConfirmListener() {
                             @Override
@@ -173,12 +190,13 @@
                                 County county = (County) wheelChooserDialog.getTag();
                                 if (county != null) {
                                     mTvDistrict.setText(wheelChooserDialog.getSelectText());
-                                    // pid was stamped onto the county by the county tap handler
-                                    // from the chosen province. For example, province pid 11 is
-                                    // set on the county at tap time and copied into address here.
+                                    // pid was stamped onto the county by selectCounty from the
+                                    // chosen province. For example, province pid 11 is set on the
+                                    // county when it is selected and copied into address here.
                                     address.setProvinceid(county.getPid());
                                     address.setCityid(county.getCid());
                                     address.setCountyid(county.getCountyid());
+                                    regionCityName = pendingCityName;
                                     districtPicker.dismiss();
                                 } else {
                                     ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_info_address_edit_district_error);
@@ -188,15 +206,17 @@
                 // Lists stay disabled until showProvinceList or showProvinceError re-enables them;
                 // the dialog itself is shown only once provinces arrive.
                 districtPicker.setListsEnabled(false);
+                // Walk down to the stored region only when one has been chosen before.
+                restoringRegion = address.getProvinceid() != 0;
                 getPresenter().loadProvinces();
                 break;
         }
     }
 
     /**
-     * Fills the first column and shows the dialog. A province tap disables the lists, sets the
-     * header text to the province name, clears the tag and the second column, then requests that
-     * province's cities.
+     * Fills the first column and shows the dialog. A province tap ends any restore and selects the
+     * province. While restoring, the province whose pid matches the address is selected the same
+     * way; without a match the restore ends.
      */
     @Override
     public void showProvinceList(final List<Province> provinces) {
@@ -210,19 +230,39 @@
             districtPicker.setFirstList(adapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    districtPicker.setListsEnabled(false);
-                    adapter.setSelectedPosition(position);
-                    districtPicker.setSelectText(provinces.get(position).getProvince());
-                    // Clearing the tag stops a county picked under an earlier province from being
-                    // confirmed after the province changes.
-                    districtPicker.setTag(null);
-                    districtPicker.setSecondList(null, null);
-                    getPresenter().loadCities(provinces.get(position));
+                    restoringRegion = false;
+                    selectProvince(adapter, provinces, position);
                 }
             });
             districtPicker.setListsEnabled(true);
             districtPicker.show();
-        }
+            if (restoringRegion) {
+                int position = -1;
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getPid() == address.getProvinceid()) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) selectProvince(adapter, provinces, position);
+                else restoringRegion = false;
+            }
+        }
+    }
+
+    /**
+     * Disables the lists, selects the province, sets the header text to its name, clears the tag
+     * and the second column, then requests that province's cities.
+     */
+    private void selectProvince(WheelChooserAdapter<Province> adapter, List<Province> provinces, int position) {
+        districtPicker.setListsEnabled(false);
+        adapter.setSelectedPosition(position);
+        districtPicker.setSelectText(provinces.get(position).getProvince());
+        // Clearing the tag stops a county picked under an earlier province from being
+        // confirmed after the province changes.
+        districtPicker.setTag(null);
+        districtPicker.setSecondList(null, null);
+        getPresenter().loadCities(provinces.get(position));
     }
 
     @Override
@@ -248,9 +288,9 @@
     }
 
     /**
-     * The second column follows the same pattern. A city tap sets the header to "province city",
-     * clears the tag and the third column, and requests counties for both the province and the
-     * city.
+     * The second column follows the same pattern. A city tap ends any restore and selects the
+     * city. While restoring, the city whose name matches regionCityName is selected; without a
+     * match the restore ends.
      */
     @Override
     public void showCityList(final Province province, final List<City> cityList) {
@@ -264,24 +304,45 @@
             districtPicker.setSecondList(adapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    districtPicker.setListsEnabled(false);
-                    adapter.setSelectedPosition(position);
-                    districtPicker.setSelectText(String.format("%s %s", province.getProvince(), cityList.get(position).getCity()));
-                    districtPicker.setTag(null);
-                    districtPicker.setThirdList(null, null);
-                    getPresenter().loadCounties(province, cityList.get(position));
+                    restoringRegion = false;
+                    selectCity(province, adapter, cityList, position);
                 }
             });
             districtPicker.setListsEnabled(true);
-        }
+            if (restoringRegion) {
+                int position = -1;
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (!TextUtils.isEmpty(regionCityName) && regionCityName.equals(cityList.get(i).getCity())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) selectCity(province, adapter, cityList, position);
+                else restoringRegion = false;
+            }
+        }
+    }
+
+    /**
+     * Disables the lists, selects the city, sets the header to "province city", clears the tag and
+     * the third column, and requests counties for both the province and the city.
+     */
+    private void selectCity(Province province, WheelChooserAdapter<City> adapter, List<City> cityList, int position) {
+        districtPicker.setListsEnabled(false);
+        adapter.setSelectedPosition(position);
+        districtPicker.setSelectText(String.format("%s %s", province.getProvince(), cityList.get(position).getCity()));
+        districtPicker.setTag(null);
+        districtPicker.setThirdList(null, null);
+        getPresenter().loadCounties(province, cityList.get(position));
     }
 
     /**
      * Re-enabling the lists lets the user tap again after a failed load; the column that failed
-     * keeps its previous contents.
+     * keeps its previous contents, and any restore in progress ends.
      */
     @Override
     public void showCityError(String error) {
+        restoringRegion = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
         if (districtPicker != null) {
             districtPicker.setListsEnabled(true);
@@ -290,6 +351,7 @@
 
     @Override
     public void showProvinceError(String s) {
+        restoringRegion = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, s);
         if (districtPicker != null) {
             districtPicker.setListsEnabled(true);
@@ -297,9 +359,8 @@
     }
 
     /**
-     * A county tap neither disables the lists nor loads anything. It stamps the province id onto
-     * the county, sets the header to all three names and stores the county as the tag that
-     * onConfirm reads.
+     * A county tap selects the county. While restoring, the county whose id matches the address
+     * is selected the same way; the restore ends here either way.
      */
     @Override
     public void showCountyList(final Province province, final City city, final List<County> countyList) {
@@ -313,23 +374,42 @@
             districtPicker.setThirdList(adapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    adapter.setSelectedPosition(position);
-                    County county = countyList.get(position);
-                    // onConfirm reads the province id only from the county, so it must be set
-                    // here.
-                    county.setPid(province.getPid());
-
-                    districtPicker.setSelectText(String.format("%s %s %s",
-                            province.getProvince(), city.getCity(), county.getCounty()));
-                    districtPicker.setTag(county);
+                    selectCounty(province, city, adapter, countyList, position);
                 }
             });
             districtPicker.setListsEnabled(true);
-        }
+            if (restoringRegion) {
+                restoringRegion = false;
+                for (int i = 0; i < countyList.size(); i++) {
+                    if (countyList.get(i).getCountyid() == address.getCountyid()) {
+                        selectCounty(province, city, adapter, countyList, i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Neither disables the lists nor loads anything. Stamps the province id onto the county,
+     * remembers the city name for onConfirm, sets the header to all three names and stores the
+     * county as the tag that onConfirm reads.
+     */
+    private void selectCounty(Province province, City city, WheelChooserAdapter<County> adapter, List<County> countyList, int position) {
+        adapter.setSelectedPosition(position);
+        County county = countyList.get(position);
+        // onConfirm reads the province id only from the county, so it must be set here.
+        county.setPid(province.getPid());
+        pendingCityName = city.getCity();
+
+        districtPicker.setSelectText(String.format("%s %s %s",
+                province.getProvince(), city.getCity(), county.getCounty()));
+        districtPicker.setTag(county);
     }
 
     @Override
     public void showCountyError(String notice) {
+        restoringRegion = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, notice);
         if (districtPicker != null) {
             districtPicker.setListsEnabled(true);
